On Android 10 and later, saved snapshots never appear in the system gallery. The JPEG is written to the app's capture folder, but the media store registration is skipped on those versions because they refuse an entry that points at a file path. Users on current devices therefore cannot find their DVR snapshots in the gallery or share them from there. Below Android 10 they can.

Make snapshots saved with save show up in the gallery on Android 10 and later as well. Half-written pictures must never be visible. Keep the existing file, its name and the listener behaviour unchanged on every version.

Today the non-preview path builds a ContentValues with TITLE "DvrImages", DISPLAY_NAME set to the generated file name, DATE_TAKEN, MIME_TYPE "image/jpeg", ORIENTATION 0 and DATA pointing at the absolute path of the file under ITX.getFilePath(). It then inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, but only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. The comment beside it gives the reason: Android 10 and later refuse an entry that names its file through _data.

The skip avoids a failure, but it leaves a real gap. From Android 10 on, nothing ever tells the media store that a snapshot exists, so the gallery never lists it. The header comment says this openly too: registration happens "below Android 10". The gap is therefore known, not accidental. It is still the most visible shortcoming of the class for anyone on a current phone.

Take channel 3 saving at time 1700000000000 as an example. On API 28 the file "1700000000000_3.jpg" lands in the capture folder, and a media store row with that display name and _data path is inserted. On API 29 or 33 the same file lands in the same folder and nothing else happens. I want the API 29+ case to also yield a gallery row named "1700000000000_3.jpg". It should hold the full-quality JPEG and sit under Pictures/DvrImages.

The scoped-storage way to do this is to let the media store own the file. I insert a row with RELATIVE_PATH and IS_PENDING set to 1, which returns a content Uri. I open an output stream on that Uri through the ContentResolver and compress the bitmap into it. When the bytes are complete I update the row with IS_PENDING set to 0. While a row is pending, other apps, the gallery included, do not see it. That is exactly the "no half-written pictures" requirement. If the write fails, I delete the pending row so no empty placeholder is left behind.

I considered two other routes. One is to keep writing only to ITX.getFilePath() and ask the platform to scan that file afterwards. Whether that works depends on where that folder is, which I would still have to check. On Android 10+ an app-specific or non-public directory does not end up in the shared collections at all. The other route is to move the primary file into the media store on Q+ and stop writing to the capture folder. That would change where the app's own file lands, and the listener receives just the file name. The rest of the app probably resolves that name against ITX.getFilePath() to list or open snapshots. Moving it would break that quietly. So the capture-folder file stays exactly as it is, and on Q+ I publish a second copy into the shared collection.

To avoid repeating the metadata, I reorganise the tail of the else branch slightly. The TITLE, DISPLAY_NAME, DATE_TAKEN, MIME_TYPE and ORIENTATION values stay where they are, shared by both versions. The DATA column moves inside the below-Q branch, because that is the only case where it is allowed. The Q+ branch hands the same ContentValues to a new private helper, publishToGallery, together with scaledBitmap. The helper adds RELATIVE_PATH and IS_PENDING to those values before inserting. The title and display name therefore match what older versions register, so the gallery shows the same name on every version.

The helper compresses scaledBitmap a second time rather than copying the bytes of the capture-folder file. At that point the FileOutputStream is still open, so its contents are not guaranteed to be flushed. Re-encoding the bitmap at quality 100 gives the same image without depending on stream state. The cost is one extra JPEG encode per snapshot on Q+. Save runs synchronously on the caller's thread, so the call takes a little longer there. That is acceptable for a user-triggered snapshot.

Error handling follows the file's existing shape. openOutputStream can throw FileNotFoundException, and close can throw IOException; both are caught and mark the copy as not written. A null Uri from insert, or a null stream, also counts as failure. On failure the pending row is deleted. The gallery copy is best-effort. The snapshot the caller asked for already exists in the capture folder, so a failed publication does not turn into a false result for the listener. Unchecked exceptions from the resolver are not caught, just as the existing below-Q insert does not catch them. The two branches therefore behave alike in that respect.

RELATIVE_PATH and IS_PENDING only exist from API 29. The helper is only reached from the branch guarded by SDK_INT at or above Q, and I mark it with TargetApi(Build.VERSION_CODES.Q) so lint knows that. Both constants are plain column-name strings, so referencing them compiles into the class on every API level without a runtime lookup. On API 28 and below the path through the code is unchanged: same values, same DATA column, same insert.

The target folder is Environment.DIRECTORY_PICTURES joined with File.separator and a new private constant holding "DvrImages". That mirrors the TITLE the class already uses, so the folder name is self-explanatory. If a file with the same display name already exists there, the media store picks a unique name itself. With a millisecond timestamp plus channel number that should be rare anyway.

Preview thumbnails are untouched. saveForPreview still goes only to the thumbnail disk cache, and nothing about that should reach the gallery. The callers keep calling save and saveForPreview with the same arguments. Both calls still return only after the work is finished, so nothing about their contract changes. The header comment has to be corrected, since it now states that media store registration happens only below Android 10. The comment next to the version check also needs to say what happens on newer versions.

New imports are needed for ContentResolver, Uri, OutputStream and TargetApi. All are from the platform or the standard library the file already draws on.

A test should pin down a few things. On an API 29+ device or emulator, a save produces exactly one row in the images collection. That row has the generated display name, a relative path of Pictures/DvrImages/, and IS_PENDING 0 once save returns. The capture-folder file still exists with the same name. On a device below Q, exactly one row carrying the _data path is produced, as before. A simulated write failure on Q+ should leave no row behind, and the listener should still receive true with the file name. saveForPreview should never create a media store row on any version.

@@ -1,7 +1,8 @@
 /*
  * Renders a decoded frame into a JPEG, either storing it under a key in a 10 MB disk LRU thumbnail
- * cache or writing it to a file in ITX.getFilePath() and, below Android 10, registering it in the
- * media store. One shared instance comes from getInstance; save and saveForPreview put their
+ * cache or writing it to a file in ITX.getFilePath() and registering it in the media store: below
+ * Android 10 by naming that file, from Android 10 on by writing a second copy into the shared
+ * Pictures/DvrImages collection. One shared instance comes from getInstance; save and saveForPreview put their
  * arguments into its fields, then run the ImageSaveThread runnable, which reads them back. Because
  * Thread.run is called rather than start, the work runs on the caller's thread and the call
  * returns only once the save has finished. Success reaches the listener only on the file path,
@@ -9,11 +10,14 @@
  */
 package com.dallaria.videoview;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImageSave {
 	
@@ -40,6 +45,12 @@
 	private int chId;
 	private boolean forPreview = false;
 	private String cachekey = null;
+	
+	/**
+	 * Folder under the shared Pictures collection that receives the gallery copy of each snapshot
+	 * on Android 10 and later.
+	 */
+	private static final String GALLERY_FOLDER = "DvrImages";
 	
 	private OnImageSaveListener listener;
 	
@@ -91,6 +102,60 @@
 
     	Thread th = new Thread(ImageSaveThread, "ImageSave");
 		th.run();
+    }
+    
+    /**
+     * Android 10 and later refuse a media store entry that names its file, so there the snapshot
+     * is written a second time through the content resolver into Pictures/DvrImages. The entry is
+     * kept pending until the JPEG is complete, so the gallery never shows a half-written picture,
+     * and it is removed again if the write fails. The copy is best-effort: the file in
+     * ITX.getFilePath() is already written and the listener is not told about this step.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void publishToGallery(Bitmap bitmap, ContentValues values)
+    {
+    	ContentResolver resolver = ctx.getContentResolver();
+    	
+    	values.put(MediaStore.Images.Media.RELATIVE_PATH,
+    			Environment.DIRECTORY_PICTURES + File.separator + GALLERY_FOLDER);
+    	values.put(MediaStore.Images.Media.IS_PENDING, 1);
+    	
+    	Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    	if(uri == null)
+    	{
+    		return;
+    	}
+    	
+    	OutputStream out = null;
+    	boolean written = false;
+    	try {
+    		out = resolver.openOutputStream(uri);
+    		if(out != null)
+    		{
+    			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    		}
+    	} catch (IOException e) {
+    		written = false;
+    	} finally{
+    		if(out != null)
+    		{
+    			try {
+    				out.close();
+    			} catch (IOException e) {
+    				written = false;
+    			}
+    		}
+    	}
+    	
+    	if(!written)
+    	{
+    		resolver.delete(uri, null, null);
+    		return;
+    	}
+    	
+    	ContentValues done = new ContentValues(1);
+    	done.put(MediaStore.Images.Media.IS_PENDING, 0);
+    	resolver.update(uri, done, null, null);
     }
     
     final Runnable ImageSaveThread = new Runnable() {
@@ -172,11 +237,19 @@
 					values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 					values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 					values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-					values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
-					// Android 10 and later refuse a media store entry that names its file (_data).
+					// Android 10 and later refuse a media store entry that names its file (_data),
+					// so there the same metadata goes with a separate copy into the shared
+					// Pictures collection.
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-					ctx.getContentResolver().insert(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+					{
+						values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
+						ctx.getContentResolver().insert(
+								MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+					}
+					else
+					{
+						publishToGallery(scaledBitmap, values);
+					}
 		        }
 		        
 			} catch (FileNotFoundException e) {
